The ServerCategoryType enum keeps part of its own rules outside the constants. Which constants a category name may resolve to is decided by a hard-coded identity test against OTHER inside getMember, far from where OTHER is declared. The constants are also crammed onto one line, the backing field can be reassigned, and toString carries a misaligned placeholder comment instead of stating that it overrides. Each constant should declare for itself whether lookup may pick it, so the lookup loop is plain. Every name must still resolve exactly as it does today.

The nested ServerCategoryType enum maps category names onto four constants. HUB_CATEGORY and LEAF_CATEGORY take their text from ResourceLiterals, NONE is the empty string and OTHER carries the text "OTHER". getMember walks values() in declaration order and returns the first constant whose toString() equals the input while ignoring case. It skips OTHER through the test scType != OTHER, and when nothing matches it falls back to OTHER.

That identity test is the awkward part. OTHER's status as a fallback that must never be matched by name is a property of the constant, but it is written down only inside the loop. Someone reading the constant list sees OTHER("OTHER") and would reasonably expect getMember("OTHER") to find it by name. It does not, and only the doc comment on getMember explains why. If another constant ever needed the same treatment, the loop condition would grow another special case.

I want each constant to say whether name lookup may pick it. The constructor takes a second boolean that is stored in a new final field, m_matchable. HUB_CATEGORY, LEAF_CATEGORY and NONE pass true and OTHER passes false. A small private method, matches(String), combines that flag with the case-insensitive comparison against m_serverCategory, and the loop body becomes a single call to scType.matches(str). The fallback return of OTHER after the loop stays where it is.

The code could also use a lookup map keyed by the upper-cased text and built once from values(). I am not doing that. It changes how the lookup works, not just how it reads. It raises questions about key collisions and locale-sensitive upper-casing. It also adds static state to an enum that has four constants. A linear scan over four values is the clearest form, and keeping the scan means values() order still decides ties exactly as before. I also considered giving OTHER a null text so it could never compare equal. That would break toString() for OTHER, which callers may print or store, so the text "OTHER" stays.

While I am in the enum I am making m_serverCategory final, since nothing assigns it after construction. I am putting each constant on its own line, because the two-argument form no longer reads well crammed together. I am also replacing the misindented "(non-Javadoc) @see" block on toString with @Override, which says the same thing and lets the compiler check it. I am leaving the public static modifiers on the enum alone. They are redundant inside an interface, but removing them serves nothing here.

The behaviour has to stay identical, so I checked the corner cases against the new lines. A null input makes equalsIgnoreCase return false for every constant, so null still falls through to OTHER. Because matches dereferences m_serverCategory and never the argument, no null pointer can arise as long as every constant passes a non-null text. The three literal-backed and empty-string constants do, and OTHER passes "OTHER". An empty string matches NONE with the flag true, exactly as today. The string "OTHER" in any case fails only because OTHER's flag is false. It then reaches the fallback and returns OTHER, the same result as before by a clearer route. Java evaluates m_matchable first and short-circuits, so OTHER's text is never even compared.

Two examples. getMember("") today skips nothing before NONE, finds that "" equals "" and returns NONE. With the new lines, HUB_CATEGORY and LEAF_CATEGORY fail the comparison, NONE's matches("") is true and NONE is returned. getMember("other") today reaches OTHER, is blocked by the != OTHER test and returns OTHER from the fallback. With the new lines, OTHER's matches("other") is false because m_matchable is false, the loop ends and OTHER is returned from the fallback. Same results, and ties still go to whichever constant comes first in declaration order.

Callers need nothing from me. Some files read HUB_CATEGORY.toString() and LEAF_CATEGORY.toString() into string constants. CRSResourceImpl passes a category string to getMember, and NetworkImpl passes LEAF_CATEGORY around as a value. None of them construct the enum, and the constructor is implicitly private anyway, so its new parameter is invisible outside. The method name getMember, its static signature and its never-throwing contract are unchanged, and so is the text each constant reports.

The comments need small updates so they stay true. The enum-level comment should mention that each constant states whether lookup may pick it and that only OTHER opts out. The getMember comment should say OTHER opts out of matching rather than being skipped by the loop, while keeping its statements about the empty string, null and "OTHER" itself. The new matches method gets a short comment saying that case is ignored, that a null name selects nothing and that an opted-out constant never matches.

A test should pin down the whole resolution table. The text of HUB_CATEGORY and LEAF_CATEGORY should resolve to those constants in upper, lower and mixed case. The empty string should resolve to NONE. Null, "OTHER", "other" and an arbitrary unknown name should all resolve to OTHER. Finally, toString() should still return "OTHER" for OTHER and "" for NONE, since other code may have persisted those strings.

@@ -54,39 +54,50 @@
     /**
      * HUB_CATEGORY and LEAF_CATEGORY take their text from ResourceLiterals, so their strings
      * follow whatever those literals hold. NONE is the empty string, and OTHER is the fallback for
-     * any other name.
+     * any other name. Each constant states whether getMember may match a name to it; only OTHER
+     * opts out, because it is what getMember returns when nothing matches.
      */
     public static enum ServerCategoryType {
-        HUB_CATEGORY(ResourceLiterals.HUB_CATEGORY.toString()),
-        LEAF_CATEGORY(ResourceLiterals.RIM_CATEGORY.toString()), NONE(""), OTHER("OTHER");
+        HUB_CATEGORY(ResourceLiterals.HUB_CATEGORY.toString(), true),
+        LEAF_CATEGORY(ResourceLiterals.RIM_CATEGORY.toString(), true),
+        NONE("", true),
+        OTHER("OTHER", false);
 
-        private String m_serverCategory;
+        private final String m_serverCategory;
+        private final boolean m_matchable;
 
-        ServerCategoryType(String serverCategory) {
+        ServerCategoryType(String serverCategory, boolean matchable) {
             m_serverCategory = serverCategory;
+            m_matchable = matchable;
         }
 
-        /* (non-Javadoc)
-                * @see java.lang.Object#toString()
-                */
+        @Override
         public String toString() {
             return m_serverCategory;
         }
 
         /**
-         * Unlike the other getMember methods, this one never throws. OTHER is skipped during
+         * Unlike the other getMember methods, this one never throws. OTHER opts out of
          * matching, so only the empty string, and no literal "OTHER" input, is treated specially.
          * An empty string maps to NONE, and anything unmatched, including null or "OTHER" itself,
          * returns OTHER.
          */
         public static ServerCategoryType getMember(String str) {
             for (ServerCategoryType scType : ServerCategoryType.values()) {
-                if (scType != OTHER && scType.toString().equalsIgnoreCase(str)) {
+                if (scType.matches(str)) {
                     return scType;
                 }
             }
 
             return OTHER;
         }
+
+        /**
+         * Tells whether the given name selects this constant. The comparison ignores case,
+         * a null name selects nothing, and a constant that opts out of matching never matches.
+         */
+        private boolean matches(String str) {
+            return m_matchable && m_serverCategory.equalsIgnoreCase(str);
+        }
     }
 }
